D-pad navigation on the playlist screen can trap or lose the focus. When a row selection of -1 is in place, pressing up never gets back to the header buttons, although pressing down already treats -1 as the first row. With an empty playlist list, pressing down from the header moves the focus into a row area that has no rows. The header button loses its highlight and nothing on screen shows where the focus is. A refresh that empties the list while the rows have focus leaves the same invisible state. Whenever there is no usable row, the focus should return to the header, visibly.

The screen keeps its D-pad state in focusArea, where 0 means the header buttons and 1 means the playlist rows, and in the adapter's selectedPosition and activeViewHolder. Moving between the two areas is done by hand. Going down from the header sets focusArea to 1, strips the background from focusedButton and calls applyHighlight. Going up from row 0 calls clearHighlight, gives focusedButton its tv_button_bg background back and sets focusArea to 0. Nothing else on screen marks the focus, so if the rows take the focus and there is no row to draw, the user sees no focus at all.

The first concrete gap is in the DPAD_UP branch. DPAD_DOWN reads the current row as Math.max(0, playlistAdapter.selectedPosition), and its comment says outright that a selectedPosition of -1 is treated as row 0. DPAD_UP reads selectedPosition raw and only returns to the header when it equals 0. Take ten rows, selectedPosition -1 and firstVisible 0. The check currentPos == 0 fails. currentPos == firstVisible fails because -1 is not 0. The fallback sets selectedIndex to currentPos - 1, which is -2, because currentPos is not 0. scrollToSelected then asks the RecyclerView for the holder at -2, gets null, and changes nothing. Every further up press repeats this, so the user cannot leave the rows upward. The two directions disagree about what -1 means.

The second gap is the empty list. With no playlists, DPAD_DOWN in the header still sets focusArea to 1, clears the button background and calls applyHighlight on an adapter with no rows. Nothing is highlighted afterwards. A further down press computes currentPos 0 and lastPos -1. lastVisible is presumably -1 with no items, so neither early branch matches, and selectedIndex becomes 1. scrollToSelected finds no holder and does nothing. Left and right hand moveSelection an empty adapter. Enter finds no active holder and does nothing. The only way out is up, and that works only if selectedPosition happens to be 0.

The third path into the same state is loadPlaylists on reload. It resets the adapter's selection to row 0, clears the highlight and notifies, but it deliberately leaves focusArea alone; its comment says so. That is fine while rows remain. When the reloaded list is empty and the rows had the focus, the screen again has focusArea 1, no row to draw and a header button without a background. Reloads can follow a swipe refresh or an import, and probably also a delete, so emptying the list from within the rows is a realistic sequence.

The cure I want is one rule: whenever the row area has no usable row, or the selection already counts as the top, the focus goes back to the header exactly as up from row 0 does today. The three statements in the currentPos == 0 branch already express that handover. I will lift them into a small method, returnToHeader. It clears the row highlight, gives focusedButton tv_button_bg when it is set, and sets focusArea to 0. Every place that needs the handover then calls it, so the header's visual state cannot drift between call sites. It is public final like the rest of the activity's helpers, and no existing name changes.

In DPAD_UP the condition widens from currentPos == 0 to currentPos <= 0, or an empty adapter list. The -1 case then behaves as the DOWN branch already assumes: the selection is at the top, so up leaves the rows. With currentPos now guaranteed positive past that check, the following firstVisible comparison and the currentPos - 1 fallback still compute the same values they do today for every positive row. The ternary's lastPos arm was already unreachable and remains so. I leave it alone rather than reshape code that has nothing to do with this fix.

In DPAD_DOWN the header branch first checks whether the adapter's list is empty. If so, it consumes the key and keeps the header focused, so the button keeps its background. Just after that branch, for the case where the rows already have the focus and the list is empty, it calls returnToHeader and returns. That second check is defensive. After the reload handling below, the rows should not hold the focus over an empty list. But adapter.playlists can also be replaced from inside the adapter, probably on delete, and a guard costs nothing. The same check goes in front of both moveSelection calls and in front of the Enter handling for the rows. Any D-pad arrow, Enter or center key in an empty row area then lands the user back in the header instead of doing nothing.

I considered keeping the rows focused with an empty list and drawing something else, but there is nothing to draw: the adapter highlights rows, and the only other focus indicator on the screen is the header background. I also considered resetting focusArea to 0 on every reload. That would throw the user out of a populated list on each refresh, which the existing comment shows is not intended. So the reload path only moves the focus when focusArea is 1 and the reloaded list is empty.

In loadPlaylists the order matters. The existing code calls adapter.clearHighlight right after swapping in the copy, while activeViewHolder and selectedPosition still describe the old row. returnToHeader begins with clearHighlight as well, so in the empty case I call it in place of the bare clearHighlight. The old highlight is cleared exactly once, at the same moment as before, and then the selection fields are reset as they are now. When the list is non-empty, or the header already had the focus, the bare clearHighlight runs as today. The trailing comment about focusArea needs rewording so it no longer claims that focusArea is never touched. It now says the focus is left where it was in every other case.

For the Enter path, the existing comment says that with no active holder the key is consumed and nothing happens. That stays true for a non-empty list whose holder is not yet bound. The new empty check sits before the holder lookup, so the comment still describes the remaining case accurately. The header Enter path is untouched: focusedButton is still non-null there, because returnToHeader never reassigns it and only restyles it.

For a populated list with a valid selection nothing observable changes. Down, up, left, right and Enter take the same branches with the same values. The DOWN wrap-around and smooth-scroll logic run exactly as before. The fragment-visible dispatch and Back handling sit before or outside all of these checks and are unaffected. A caller that swaps adapter.playlists and calls loadPlaylists with items still gets the same reset of selection, active holder and activeIndex.

Two cases work as examples. Ten rows, rows focused, selectedPosition -1, first visible row 0: today up sets selectedIndex to -2 and stays in the rows. Afterwards it clears the highlight, restores tv_button_bg on focusedButton and sets focusArea to 0. Zero rows with the header focused: today down sets focusArea to 1 and removes the button background, and the next down sets selectedIndex to 1 without effect. Afterwards down is consumed, focusArea stays 0 and the button keeps its background.

A test should dispatch DPAD_DOWN key-downs against an activity whose playlist source is empty and assert that focusArea stays 0. It should then force selectedPosition to -1 with rows focused on a non-empty list and assert that one DPAD_UP sets focusArea to 0. It should also reload to an empty list while focusArea is 1 and check that the focus lands in the header. A regression case with two playlists should confirm that down then up still moves between the header and row 0 as before.

@@ -162,9 +162,17 @@
                 // Moving down from the header switches to the rows: the header button loses its
                 // background and the adapter draws its current row's highlight.
                 if (focusArea == 0) {
+                    // An empty list has no row that could take the focus, so the header keeps it,
+                    // its button keeps its background, and the key is still consumed.
+                    if (playlistAdapter.playlists.isEmpty()) return true;
                     focusArea = 1;
                     if (focusedButton != null) focusedButton.setBackground(null);
                     playlistAdapter.applyHighlight();
+                    return true;
+                }
+                // Rows that hold the focus with nothing left to show hand it back to the header.
+                if (playlistAdapter.playlists.isEmpty()) {
+                    returnToHeader();
                     return true;
                 }
                 // Math.max turns a selectedPosition of -1 into row 0. Example with 10 rows
@@ -199,12 +207,12 @@
                 // In the header area, up does nothing but is still consumed.
                 if (focusArea == 1) {
                     int currentPos = playlistAdapter.selectedPosition;
-                    // Leaving the top row returns to the header: the row highlight is cleared and
-                    // the remembered button gets its background back.
-                    if (currentPos == 0) {
-                        playlistAdapter.clearHighlight();
-                        if (focusedButton != null) focusedButton.setBackgroundResource(DrawableIds.tv_button_bg);
-                        focusArea = 0;
+                    // Leaving the top row returns to the header. A selectedPosition of -1, which
+                    // DPAD_DOWN reads as row 0, counts as the top row here too, and so does a
+                    // list with no rows; otherwise up from -1 would aim at -2 and never leave the
+                    // rows.
+                    if (currentPos <= 0 || playlistAdapter.playlists.isEmpty()) {
+                        returnToHeader();
                         return true;
                     }
                     int lastPos = playlistAdapter.playlists.size() - 1;
@@ -229,13 +237,22 @@
                     return true;
                 }
                 // In the rows, left passes true and right passes false to the adapter, which
-                // carries out the sideways move.
+                // carries out the sideways move; with no rows there is nothing to move within,
+                // so the focus goes back to the header instead.
+                if (playlistAdapter.playlists.isEmpty()) {
+                    returnToHeader();
+                    return true;
+                }
                 playlistAdapter.moveSelection(true);
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (focusArea == 0) {
                     switchFocusButton();
+                    return true;
+                }
+                if (playlistAdapter.playlists.isEmpty()) {
+                    returnToHeader();
                     return true;
                 }
                 playlistAdapter.moveSelection(false);
@@ -263,6 +280,12 @@
                     return true;
                 }
                 PlaylistAdapter adapter = playlistAdapter;
+                // With no rows left there is nothing to click, so the focus goes back to the
+                // header and the key is consumed.
+                if (adapter.playlists.isEmpty()) {
+                    returnToHeader();
+                    return true;
+                }
                 PlaylistViewHolder holder = adapter.activeViewHolder;
                 if (holder != null) {
                     // activeIndex picks the control within the active row: 0 clicks the card, 1
@@ -313,6 +336,17 @@
             focusedButton = binding.addPlaylistButton;
             focusedButton.setBackgroundResource(DrawableIds.tv_button_bg);
         }
+    }
+    
+    /**
+     * Hands the D-pad focus from the playlist rows back to the header: the row highlight is
+     * cleared, the remembered header button gets its tv_button_bg background back, and focusArea
+     * becomes 0. focusedButton itself is not reassigned.
+     */
+    public final void returnToHeader() {
+        playlistAdapter.clearHighlight();
+        if (focusedButton != null) focusedButton.setBackgroundResource(DrawableIds.tv_button_bg);
+        focusArea = 0;
     }
     
     public final void handleBack() {
@@ -397,13 +431,21 @@
             // On reload the adapter gets its own copy of the list; selection, active holder and
             // activeIndex go back to the first row and its card before every row is rebound.
             adapter.playlists = new ArrayList(playlistList);
-            adapter.clearHighlight();
+            // A reload that leaves no rows while the rows have the focus hands it back to the
+            // header, whose button is then drawn as focused; returnToHeader clears the old
+            // highlight itself, while the old row is still the active one.
+            if (focusArea == 1 && playlistList.isEmpty()) {
+                returnToHeader();
+            } else {
+                adapter.clearHighlight();
+            }
             adapter.shouldRender = true;
             adapter.activeViewHolder = null;
             adapter.selectedPosition = 0;
             adapter.activeIndex = 0;
             adapter.notifyDataSetChanged();
-            // focusArea is not changed here, so if the header had focus it keeps it.
+            // Otherwise focusArea is not changed here, so the header keeps the focus if it had it
+            // and the rows keep it if they had it.
             binding.recyclerView.smoothScrollToPosition(0);
         }
         // Runs on both paths, stopping the spinner started in onCreate or by a swipe refresh.
